The tests for a refused session stop as soon as the account's list is open again after signing in. The only thing they look for there is the message that was already on screen before the session broke. A list that still held the refused session could pass by showing mail it had kept. We want coverage that the user is really back in: mail arriving after the new sign-in should appear when the list is pulled, and the user should not be asked to sign in a second time. The existing checks should stay.

The case that signs in again at the next start ends by checking that the landed activity is a SlideStackActivity and that "Lunch on Friday" is in it. That subject is the one seeded in setUp, and every run has already waited for it before the session breaks. So when the case finds it again at the end, it learns that the list opened, but not where the row came from.

That matters because a mail client probably keeps the messages it has loaded. If signing in left the old token in use, the list could still draw "Lunch on Friday" from what it had stored, and the case would pass while the user's next pull was refused again. The point of signing in is a session the server takes, and nothing at the end of the present case depends on one.

The most direct evidence is a message that did not exist while the first session was alive. I want a case that gets back to the list the same way, puts a second message into the inbox on the server, pulls, and waits for the new subject. No copy held from before can satisfy that wait. Checking the token itself would tie the test to how the app stores it, whereas a pull that brings mail is what the user notices.

With concrete values: suppose the list comes back with its old row but a dead token. Under the present lines, the search for "Lunch on Friday" succeeds and the case is green. With the new case, "Dinner on Sunday" is added after landing, the pull is refused, and the wait for that subject is never met, so the case fails. With a healthy session both subjects are found and both cases pass.

The way back in is long: a refused pull, the splash, its dialog, the form, the landing. I don't want that sequence written twice, so it becomes a private helper that hands back the list, and the existing case calls it. The helper keeps the class comparison on the landed activity and the wait for the seeded subject, so both cases get those. The comparison comes before the cast to SlideStackActivity, so a wrong landing still fails with the described screen and not with a ClassCastException. The existing case keeps its name and its final check on "Lunch on Friday".

I could instead append the extra pull to the existing case. That would save a method, but a failure would then no longer say whether getting to the list broke or the session behind it did. Two cases with separate names keep those apart, at the price of walking through the sign-in twice.

The dialog needs some care. The latest dialog Robolectric remembers can still be the one the splash showed, so the new case has to reset that record before pulling, or it would trip over an old answer. After the new subject is shown, I check that the latest dialog is not an AlertDialog, rather than that there is none at all. The request to sign in is an AlertDialog in this flow, while a harmless progress dialog during a pull would be no fault. Checking after the wait means the pull has had its chance to be refused. I also look for "Lunch on Friday" once more, so a refresh that replaces the old mail instead of adding to it is caught.

The rest is wording. The comment at the top and the one in setUp both speak of "both tests", which stops being true with a third case, so they have to cover every test, and the top one should describe what the third does. What the new case pins down is limited: one accepted pull after one new sign-in, with the new mail beside the old and no second request. Whether the mark on the account is cleared is a neighbouring question that I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Runs the app against the mail server that SignedInApp.serve starts, seeded with one inbox
- * message, and stops it after each test. Both tests start with pullRefused: it opens the list,
+ * message, and stops it after each test. Every test starts with pullRefused: it opens the list,
  * waits for the seeded subject, expires the account's tokens on the server, pulls to refresh and
  * waits for a dialog. The first test then checks the flag written into the platform account and
  * follows the dialog's positive button to MailLoginActivity. The second starts the app again from
  * its launcher intent, accepts the splash's dialog, signs in on the form and expects the list with
- * the same message.
+ * the same message. The third comes back to the list the same way, adds a second message on the
+ * server, pulls again and expects the new subject there, with no further dialog asking to sign in.
  */
 package ru.pelraro.mailbox.content;
 
@@ -52,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         app = SignedInApp.serve();
-        // Both tests wait on this subject to know the list has loaded from the server before they
-        // break the session.
+        // Every test waits on this subject to know the list has loaded from the server before it
+        // breaks the session.
         app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Lunch on Friday", "See you");
     }
 
@@ -95,11 +96,10 @@
     }
 
     /**
-     * At the next start the splash asks to sign in again; signed in on the form it opens, the
-     * account's list opens.
+     * The start after a refused pull: accepts the splash's request to sign in again, signs in on
+     * the form it opens and returns the account's list, with the seeded message shown.
      */
-    @Test
-    public void signingInAgainAtTheNextStartOpensTheList() throws Exception {
+    private SlideStackActivity signInAgainAtNextStart() throws Exception {
         pullRefused();
         // Clears the dialog left by the refused pull; without it the await below would return at
         // once on that old dialog.
@@ -122,6 +122,33 @@
         Activity landed = Launch.awaitLanding(Launch.signIn(form, SignedInApp.LOGIN, SignedInApp.PASSWORD), SlideStackActivity.class);
         assertEquals(SignedInApp.describe(landed), SlideStackActivity.class, landed.getClass());
         SignedInApp.awaitShown(landed, "Lunch on Friday");
-        assertTrue(SignedInApp.describe(landed), SignedInApp.find(landed, "Lunch on Friday") != null);
+        return (SlideStackActivity) landed;
+    }
+
+    /**
+     * At the next start the splash asks to sign in again; signed in on the form it opens, the
+     * account's list opens.
+     */
+    @Test
+    public void signingInAgainAtTheNextStartOpensTheList() throws Exception {
+        SlideStackActivity list = signInAgainAtNextStart();
+        assertTrue(SignedInApp.describe(list), SignedInApp.find(list, "Lunch on Friday") != null);
+    }
+
+    /** The new session is one the server takes: a pull brings mail that came after signing in. */
+    @Test
+    public void aPullAfterSigningInAgainBringsNewMail() throws Exception {
+        SlideStackActivity list = signInAgainAtNextStart();
+        // Forgets the splash's dialog, so that one found below can only come from this pull.
+        ShadowDialog.reset();
+
+        // Sent only now, so no copy kept from the first session can show it.
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Dinner on Sunday", "Bring cake");
+        SignedInApp.pull(list);
+        SignedInApp.awaitShown(list, "Dinner on Sunday");
+        assertTrue(SignedInApp.describe(list), SignedInApp.find(list, "Dinner on Sunday") != null);
+        assertTrue(SignedInApp.describe(list), SignedInApp.find(list, "Lunch on Friday") != null);
+        // The request to sign in is an AlertDialog; any other dialog of the pull is no fault.
+        assertTrue(SignedInApp.describe(list), !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 }
